Both card layouts in KitItemContent spell out the same node-opening boilerplate four times: once for each layout's row and once for each weighted column. Each copy creates or reuses the node, then writes its measure policy, locals, key hash and modifier. Any change to how nodes are emitted has to be repeated in four places that can quietly drift apart, and the real content of each layout is buried under it. Rework the file so each node kind is opened in one place. The two layouts should then read as their content only. The emitted UI must stay exactly as it is today.

Both branches of invoke open a row node and then a weighted column node inside it, and each opening follows the same fixed sequence. A measure policy is built first: RowPolicies.measurePolicy with Arrangements.start, centered vertically and flag 48 for the row, or ColumnPolicies.measurePolicy with Arrangements.top, AlignmentDefaults.start and flag 0 for the column. Then the code reads composer.keyHash and composer.localMap(), materializes the modifier, and calls composer.beginNode. Next it creates the node from NodeOps.constructor while inserting or reuses it otherwise. It applies setMeasurePolicy and setLocalMap, pushes the key hash through v7.p only when inserting or when the remembered value differs, and finally applies setModifier.

That sequence appears word for word twice for rows and twice for columns. The row copies differ only in their comments. The column copies differ only in that the paint branch still carries the explanation of the weight. Neither layout adds anything of its own to the node setup. The individual content lives between these blocks: the title and detail texts, the remembered click callback, the category label with its spacer, the missing-paints warning and the badge. It is hard to follow because every few lines it is interrupted by about twenty lines of node plumbing.

The risk is concrete. The order of those steps matters to the composer. The key hash must be read before localMap and materialize, the node must exist before any setter runs, and the measure policy must be set before the locals. If one copy is ever adjusted, for instance to change the key-hash condition, and the other three are missed, the layouts drift apart silently. So I want one place per node kind.

My plan is two private static helpers, openRow and openColumn, each of which does everything up to and including setModifier. They share two smaller steps. The first is enterNode, which wraps composer.beginNode together with the create-or-reuse choice. The second is applyNodeState, which writes the locals, the conditional key hash and the modifier. Each branch of invoke then shrinks to a single call where the row used to open and a single call where the column used to open. The closing composer.end(true) calls stay exactly where they are, so the pairing of opens and closes is still visible in each layout.

I deliberately do not make one generic helper that takes the measure policy as a parameter. The row and column policies have different types, RowPolicy and ColumnPolicy. A shared helper would have to pass them to Updaters.apply as some common supertype I would only be guessing at. Splitting the common part into enterNode and applyNodeState avoids that. openRow and openColumn each apply their own typed policy between those two steps, which is exactly where setMeasurePolicy ran before. The call order the composer sees is unchanged: beginNode, createNode or reuseNode, setMeasurePolicy, setLocalMap, the optional key-hash write, setModifier.

The reads that happen before the node opens must also keep their order. openRow builds the policy first, then reads keyHash, then localMap, then materializes ModifierCompanion.INSTANCE, then touches UiNodeType.companion, as the branches did. Passing ModifierCompanion.INSTANCE inside the helper, rather than taking a UiModifier parameter, keeps materialize called with the same companion object as before. It also avoids assuming that the companion type can be passed where a UiModifier is expected. openColumn takes the already weighted modifier.

At the call site I evaluate rowScope.weight(modifier, 1.0F, true) as the argument. The weight call therefore still runs before ColumnPolicies.measurePolicy, just as the separate weighted local did. In the kit layout it also still runs after Spacers.spacer, because the call comes right after the spacer line.

I also considered moving the whole bodies of the two branches into separate methods, one per layout. That would change more lines without making the node handling any clearer. It would also break up the shared skip check on changed & 0x11 that both branches currently read the same way. Keeping the switch and removing only the duplicated plumbing gives the clearest result for the smallest move.

Take a paint card with a count of 3 as an example. Today the composer receives a row node, then a weighted column node holding the display name in the title style and the type label followed by the " · for 3 kits" text (or its Polish counterpart). Then the column closes, the remembered ActionCallback group follows, then the button, and the row closes. With the helpers the sequence is identical. Only the first two openings now come from openRow and openColumn instead of inline code. With a count of 0 the detail line is just the type label, as before, because that expression is untouched.

A kit card is the second example: a ready kit with notes "B", 2 minutes, a non-blank finishedDate and an empty missing-paints list. Today the row opens, the category label and a 12-unit spacer follow, the column opens with the name plus " · B", and then come the symbol, duration and done date joined by " · ". The empty warning group comes next, the column closes, and the badge appears in the color for that status ordinal. After the change the same nodes and texts appear in the same order, because only the two openings are moved into helpers.

A few edge cases need attention. The inserting flag is read twice per opening, once to decide between createNode and reuseNode and once in the key-hash condition. In the helpers it is still read at those same two points and is not cached. A cached copy could only differ if createNode changed it, but reading it live removes any doubt. The key hash is passed as an int and boxed for Intrinsics.areEqual in the same way as before, so the equality check behaves identically. The reuse path, where composer.inserting is false, must also still apply every setter, because Updaters.apply is the thing that decides whether a write is needed. The helpers call it unconditionally, as the branches did.

Nothing a caller can observe changes. The class keeps its public fields, both constructors and invoke with the same signature. The wrappers that create it with new KitItemContent(kit, minutes, missingPaints) and new KitItemContent(this.onClick, paintColor, usageCount) compile and behave exactly as now. The imports all remain in use, because the helpers still use NodeFactory, NodeSetter, RowPolicy, ColumnPolicy, VerticalAlign and the rest. The file header comment describes how each layout opens and closes its nodes, so I extend it to say that the openings go through shared helpers. The comments that explained the create-or-reuse step and the conditional key-hash write move onto the helpers that now hold that logic.

A test should pin the call sequence down rather than the pixels. The test drives both kinds against a recording composer and asserts the exact order of calls: beginNode, createNode while inserting or reuseNode otherwise, the measure policy, the locals, the modifier, and balanced end(true) calls. It should also confirm that the key-hash setter is skipped when the remembered value equals the current hash and is not inserting, and runs otherwise. Running it with inserting both true and false for each layout covers all four openings.

@@ -3,7 +3,8 @@
  * full name and its type, with a count of kits that need it, next to a button whose click callback
  * is remembered per store and paint. Kind 1 shows a kit's category, title, details and missing
  * paints, followed by a colored status badge. Each layout opens a row node, then a weighted column
- * node inside it, and closes them in reverse order with composer.end(true) so the composer's node
+ * node inside it, through shared helpers that also write each node's policy, locals, key hash and
+ * modifier, and closes them in reverse order with composer.end(true) so the composer's node
  * nesting stays balanced. All values come from the final fields set by the two constructors.
  */
 package app.kits.ui;
@@ -117,53 +118,10 @@
                         composer.skipGroup();
                     } else {
                         // Row: paint details on the left, action button on the right
-                        VerticalAlign centerVertically = AlignmentDefaults.centerVertically;
-                        RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                        int rowKeyHash = composer.keyHash;
-                        LocalMap rowLocals = composer.localMap();
-                        UiModifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                        UiNodeType.companion.getClass();
-                        NodeFactory constructor = NodeOps.constructor;
-                        // Opens the row node: a fresh node is created while inserting, otherwise
-                        // the existing one is reused. The setters that follow then write its
-                        // measure policy, locals and modifier.
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                        Updaters.apply(setMeasurePolicy, composer, rowPolicy);
-                        NodeSetter setLocalMap = NodeOps.setLocalMap;
-                        Updaters.apply(setLocalMap, composer, rowLocals);
-                        NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-                        // The key hash is pushed only when the node is new or the remembered value
-                        // differs from the current hash, so an unchanged hash triggers no write.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            v7.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        Updaters.apply(setModifier, composer, rowModifier);
+                        openRow(composer);
                         // Weight 1 with fill true lets the text column take the row width left
                         // over after the button.
-                        UiModifier weighted = rowScope.weight(modifier, 1.0F, true);
-                        ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, AlignmentDefaults.start, composer, 0);
-                        int columnKeyHash = composer.keyHash;
-                        LocalMap columnLocals = composer.localMap();
-                        UiModifier columnModifier = ModifierMaterializer.materialize(composer, weighted);
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        Updaters.apply(setMeasurePolicy, composer, columnPolicy);
-                        Updaters.apply(setLocalMap, composer, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            v7.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Updaters.apply(setModifier, composer, columnModifier);
+                        openColumn(composer, rowScope.weight(modifier, 1.0F, true));
                         PaintColor paintColor = (PaintColor) data;
                         String name = paintColor.displayName();
                         LocalKey typographyKey = TypographyLocals.localTypography;
@@ -216,29 +174,7 @@
                         composer.skipGroup();
                     } else {
                         // Row: category label, kit details, then the status badge
-                        VerticalAlign centerVertically = AlignmentDefaults.centerVertically;
-                        RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                        int rowKeyHash = composer.keyHash;
-                        LocalMap rowLocals = composer.localMap();
-                        UiModifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                        UiNodeType.companion.getClass();
-                        NodeFactory constructor = NodeOps.constructor;
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                        Updaters.apply(setMeasurePolicy, composer, rowPolicy);
-                        NodeSetter setLocalMap = NodeOps.setLocalMap;
-                        Updaters.apply(setLocalMap, composer, rowLocals);
-                        NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            v7.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        Updaters.apply(setModifier, composer, rowModifier);
+                        openRow(composer);
                         // In the kit layout, the category label in the header style sits before a
                         // spacer and the weighted text column.
                         KitModel kit = (KitModel) item;
@@ -248,23 +184,7 @@
                         TextComposables.text(categoryLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((TypeScale) composer.consume(typographyKey)).headerStyle, composer, 0, 0, 65534);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(12));
-                        UiModifier weighted = rowScope.weight(modifier, 1.0F, true);
-                        ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, AlignmentDefaults.start, composer, 0);
-                        int columnKeyHash = composer.keyHash;
-                        LocalMap columnLocals = composer.localMap();
-                        UiModifier columnModifier = ModifierMaterializer.materialize(composer, weighted);
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        Updaters.apply(setMeasurePolicy, composer, columnPolicy);
-                        Updaters.apply(setLocalMap, composer, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            v7.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Updaters.apply(setModifier, composer, columnModifier);
+                        openColumn(composer, rowScope.weight(modifier, 1.0F, true));
                         String notes = kit.note;
                         // The suffix is " · B" for notes "B" and empty for blank notes; it is
                         // passed together with kit.name to build the title line.
@@ -347,4 +267,67 @@
         this.missingCount = count;
         this.data = missingPaints;
     }
+
+    /**
+     * Opens the card's row node: children start at the leading edge and are centered vertically,
+     * and the row itself carries no modifier. The caller closes it with composer.end(true).
+     */
+    private static void openRow(UiComposer composer) {
+        VerticalAlign centerVertically = AlignmentDefaults.centerVertically;
+        RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically, composer, 48);
+        int rowKeyHash = composer.keyHash;
+        LocalMap rowLocals = composer.localMap();
+        UiModifier rowModifier = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
+        UiNodeType.companion.getClass();
+        enterNode(composer);
+        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
+        Updaters.apply(setMeasurePolicy, composer, rowPolicy);
+        applyNodeState(composer, rowKeyHash, rowLocals, rowModifier);
+    }
+
+    /**
+     * Opens a column node inside the current row, stacking children from the top at the start
+     * edge, with the given modifier (the weighted one in both layouts). The caller closes it with
+     * composer.end(true) before adding the row's remaining children.
+     */
+    private static void openColumn(UiComposer composer, UiModifier modifier) {
+        ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, AlignmentDefaults.start, composer, 0);
+        int columnKeyHash = composer.keyHash;
+        LocalMap columnLocals = composer.localMap();
+        UiModifier columnModifier = ModifierMaterializer.materialize(composer, modifier);
+        enterNode(composer);
+        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
+        Updaters.apply(setMeasurePolicy, composer, columnPolicy);
+        applyNodeState(composer, columnKeyHash, columnLocals, columnModifier);
+    }
+
+    /**
+     * Opens a node: a fresh node is created while inserting, otherwise the existing one is reused.
+     * The caller then writes its measure policy and calls applyNodeState.
+     */
+    private static void enterNode(UiComposer composer) {
+        NodeFactory constructor = NodeOps.constructor;
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and modifier of the node just opened. The key hash is pushed
+     * only when the node is new or the remembered value differs from the current hash, so an
+     * unchanged hash triggers no write.
+     */
+    private static void applyNodeState(UiComposer composer, int keyHash, LocalMap locals, UiModifier modifier) {
+        NodeSetter setLocalMap = NodeOps.setLocalMap;
+        Updaters.apply(setLocalMap, composer, locals);
+        NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            v7.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.setModifier;
+        Updaters.apply(setModifier, composer, modifier);
+    }
 }
